Passing showPop a language name that is not spelled exactly as in the list, such as "java" or an unlisted "Kotlin", leaves no row highlighted and scrolls to a stale position. Names should match regardless of case, and unknown names should keep the current selection.

Today showPop copies any non-empty language straight into currentString. Highlighting in getView uses an exact, case-sensitive equals against the list entries. So a name like "java" or "Kotlin" becomes the selection even though no row carries that text, and no row is coloured. The scroll position has the same problem. The loop that derives currentNum finds no match, and its comment says currentNum then keeps its earlier value. The list jumps to wherever the last valid name left it, which has nothing to do with the name just passed. The earlier real selection is also lost. A later click or a call to showPop with a listed name is the only way to get it back.

I want currentString to always name one of the entries in languages. When a name comes in, I look it up with equalsIgnoreCase and store the list's own spelling. When nothing matches, I leave currentString alone, exactly as the code already does for a null or empty name. I prefer this to making getView and the scroll loop case-insensitive. The value handed to onSelectLanguage and used for highlighting then stays canonical. Every other place that compares currentString can keep its plain equals.

The invariant already holds elsewhere. The constructor starts with languages[0], and a click stores languages[position]. Once showPop only accepts list entries as well, the currentNum loop always finds a match. The comment about keeping an earlier value becomes false, so I replace it. I also stop the loop at the first hit. The entries differ even ignoring case ("C" and "C++" are distinct), so the lookup is unambiguous. The field comment on currentNum stays accurate.

Here are two examples. Take showPop(v, "java") from a fresh popup. Today currentString becomes "java", nothing is highlighted, currentNum stays 1, and the selection is 0. Afterwards currentString is "Java", that row is coloured, currentNum is 7, and the selection is 5. Now take showPop(v, "Kotlin") after "Java" was chosen. Today the highlight vanishes. Afterwards "Java" stays highlighted and the list again scrolls to 5. A test should pin both cases, plus the exact-case name "Textile" giving selection 0.

@@ -153,9 +153,15 @@
 
     public void showPop(View view, String language) {
         if (popupWindow != null) {
-            // A null or empty language keeps the previous selection.
+            // A null, empty or unknown language keeps the previous selection. Names match without
+            // regard to case, and the list's own spelling is stored so highlighting finds the row.
             if (!TextUtils.isEmpty(language)) {
-                currentString = language;
+                for (String name : languages) {
+                    if (name.equalsIgnoreCase(language)) {
+                        currentString = name;
+                        break;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             int viewWidth = view.getWidth();// parent view
@@ -165,10 +171,11 @@
             // and a popup 296 px wide give 150 - 148 = 2. The y offset of -10 raises the popup by
             // 10 px.
             popupWindow.showAsDropDown(view, (viewWidth / 2) - (popWidth / 2), -10);
-            // If no name matches, currentNum keeps its earlier value.
+            // currentString always names an entry of languages, so currentNum follows it.
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i].equals(currentString)) {
                     currentNum = i + 1;
+                    break;
                 }
             }
             // This shows one row above the current one. "Java" is at index 6, so currentNum is 7
